A network candidate can only say whether it runs over wifi, cellular or ethernet. A network carried over a bluetooth tether therefore looks exactly like one whose transport is unknown: all three flags are false. Two such candidates also compare equal even though they describe different links. The snapshot should be able to record a bluetooth transport, and that flag should count in equality and hashing and show in the printed form. Every existing caller that builds a candidate from the current nine values must keep compiling and get the same candidate as today.

The class is an immutable snapshot of one network's capability flags. There are nine fields. Eight are primitive booleans, and roaming is a nullable Boolean. Three of the fields describe the transport: wifi, cellular and ethernet. The summarizer derives a transport name from exactly those three flags, and the comparators rank candidates by casting to this type and reading its fields. The class has no way to say that a network runs over bluetooth. A bluetooth-tethered network can only be recorded with wifi, cellular and ethernet all false, which is also what a caller writes when it does not know the transport at all.

That ambiguity reaches equality too. Take two candidates that both have vpn false, internet true, validated true, notMetered false, roaming null, all transports false and active true, where one is really a bluetooth tether and the other a network of unknown type. Today equals returns true for them and hashCode gives them the same value. A set of candidates would silently merge them. Their toString output is also identical: "Candidate(vpn=false, internet=true, validated=true, notMetered=false, roaming=null, wifi=false, cellular=false, ethernet=false, active=true)".

The fix I want is a tenth public final boolean, bluetooth, declared next to the other transport flags. It sits after ethernet and before active, so the transport flags stay grouped. It is a primitive like its neighbours. A bluetooth link is either present or not, and there is no unknown state that would justify boxing it the way roaming is boxed. The Javadoc on roaming still says every other flag is a primitive and always has a value, and that stays true.

Construction is the delicate part. A Kotlin handler builds candidates positionally with nine arguments, and a test helper calls the nine-argument constructor with null for roaming. I keep that constructor with the same parameter list. Its body now delegates to a new ten-argument constructor and passes false for bluetooth in the slot after ethernet. The old constructor's signature does not change, so every existing call compiles against it and produces a candidate with bluetooth false. That candidate behaves exactly as before in every field the callers read. The two overloads differ in arity, so there is no ambiguity between them, even with a null roaming argument.

I considered other shapes. A separate transport enum would replace three fields that callers read directly, such as best.wifi and best.cellular in the summarizer and the comparators' field access, and that breaks them. A derived accessor cannot record bluetooth, because nothing in the existing fields carries that information. A plain extra field is the smallest addition that still keeps the class's contract of a flat snapshot with structural equality.

Equality has to cover the new field, or the ambiguity above survives. I add a bluetooth check right after the ethernet check in equals, following the same primitive != pattern. The class header says equality and hashing cover all the fields in the same order, so hashCode folds bluetooth in at the same position. The second accumulation line gains one more level of parentheses and a "* 31 + Boolean.hashCode(this.bluetooth)" term after ethernet. active is still added last without a further multiply. The comment before the first accumulation line says that folding order matches equals, and that stays accurate. The header comment's count has to move from nine fields to ten.

Hash values change for every candidate, including those built through the old constructor, because there is now an extra multiply by 31 before active is added. Nothing in this class persists a hash, and the comparators rank by field values rather than by hash, so this is probably harmless. It is still a difference a caller holding precomputed hashes across versions would notice. Equality between candidates built through the old constructor does not change. Both have bluetooth false, so the new check never separates them.

toString gains ", bluetooth=" followed by the value, placed between ethernet and active. The two candidates from the example would then print "..., ethernet=false, bluetooth=true, active=true)" and "..., ethernet=false, bluetooth=false, active=true)". Candidates from the old constructor now carry a "bluetooth=false" segment as well. The "Candidate(" prefix and the position of every other field stay as they are. Anything parsing this text would have to accept the new segment. It is a debugging representation, so I do not expect such parsers, but I name it as a visible change.

This class does not cover everything. The summarizer picks a transport name by branching on wifi, cellular and ethernet, and it will keep doing so until it learns about bluetooth. The handler that builds candidates from platform capabilities also has to switch to the ten-argument constructor before any real candidate reports bluetooth true. Both belong in their own files. Here the job is to make the flag representable, comparable and printable. The comparator chain reads active and other existing fields, and adding a field does not change its results.

A test should pin down four things. First, the nine-argument constructor yields bluetooth false and is equal, with an equal hash, to the ten-argument constructor called with false in that slot. Second, two candidates that differ only in bluetooth are not equal. Third, toString places "bluetooth=" between ethernet and active. Fourth, a null roaming still works alongside the new field, so that a candidate with roaming null and bluetooth true equals another built the same way and hashes identically.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable snapshot of one network's capability flags, and is the element type that the
- * package's comparators cast to and rank. Equality and hashing cover all nine fields in the same
+ * package's comparators cast to and rank. Equality and hashing cover all ten fields in the same
  * order. roaming is the only boxed field and may be null, so equals compares it through
  * Intrinsics.areEqual and hashCode counts a null as 0. toString prints every field, including
  * a null roaming, under the prefix "Candidate(".
@@ -22,9 +22,26 @@
     public final boolean wifi;
     public final boolean cellular;
     public final boolean ethernet;
+    /**
+     * True when the network is carried over a bluetooth link, such as a tether. Callers that use
+     * the nine-argument constructor get false here.
+     */
+    public final boolean bluetooth;
     public final boolean active;
 
+    /**
+     * Builds a candidate without a bluetooth transport; equivalent to the ten-argument
+     * constructor with bluetooth set to false.
+     */
     public NetworkCandidate(boolean vpn, boolean internet, boolean validated, boolean notMetered, Boolean roaming, boolean wifi, boolean cellular, boolean ethernet, boolean active) {
+        this(vpn, internet, validated, notMetered, roaming, wifi, cellular, ethernet, false, active);
+    }
+
+    /**
+     * Builds a candidate that may also record a bluetooth transport, placed after ethernet and
+     * before active.
+     */
+    public NetworkCandidate(boolean vpn, boolean internet, boolean validated, boolean notMetered, Boolean roaming, boolean wifi, boolean cellular, boolean ethernet, boolean bluetooth, boolean active) {
         this.vpn = vpn;
         this.internet = internet;
         this.validated = validated;
@@ -33,6 +50,7 @@
         this.wifi = wifi;
         this.cellular = cellular;
         this.ethernet = ethernet;
+        this.bluetooth = bluetooth;
         this.active = active;
     }
 
@@ -70,6 +88,9 @@
         if (this.ethernet != other.ethernet) {
             return false;
         }
+        if (this.bluetooth != other.bluetooth) {
+            return false;
+        }
         return this.active == other.active;
     }
 
@@ -80,12 +101,12 @@
         Boolean roaming = this.roaming;
         // A null roaming adds 0 before the next multiply, so null and a Boolean whose hashCode is
         // 0 would collide, which hashing allows.
-        result = ((((result + (roaming == null ? 0 : roaming.hashCode())) * 31 + Boolean.hashCode(this.wifi)) * 31 + Boolean.hashCode(this.cellular)) * 31 + Boolean.hashCode(this.ethernet)) * 31;
+        result = (((((result + (roaming == null ? 0 : roaming.hashCode())) * 31 + Boolean.hashCode(this.wifi)) * 31 + Boolean.hashCode(this.cellular)) * 31 + Boolean.hashCode(this.ethernet)) * 31 + Boolean.hashCode(this.bluetooth)) * 31;
         // active is added last without a further multiply by 31.
         return Boolean.hashCode(this.active) + result;
     }
 
     public final String toString() {
-        return "Candidate(vpn=" + vpn + ", internet=" + internet + ", validated=" + validated + ", notMetered=" + notMetered + ", roaming=" + roaming + ", wifi=" + wifi + ", cellular=" + cellular + ", ethernet=" + ethernet + ", active=" + active + ")";
+        return "Candidate(vpn=" + vpn + ", internet=" + internet + ", validated=" + validated + ", notMetered=" + notMetered + ", roaming=" + roaming + ", wifi=" + wifi + ", cellular=" + cellular + ", ethernet=" + ethernet + ", bluetooth=" + bluetooth + ", active=" + active + ")";
     }
 }
